Confirming a contact's current mobile number is refused only when it is typed exactly as stored. Spaces or hyphens in either version make the same number pass as new. It should be refused regardless of separators, and input with only separators should count as empty.

The confirm branch trims the input into mobile, rejects it when its length is zero, and then passes it with originalText to StringUtils.equalsNullSafe. That is a comparison of spelling, not of numbers. Only the ends of the typed text are trimmed, and originalText gets no treatment at all, although it arrives from outside: EditPersonMobile hands its intent extras straight to newInstance, so its form depends on whoever started that screen.

Take a stored "138-0000-0000" and a typed "13800000000". Under the present lines the two strings differ, the existed_mobile_sys toast is skipped and the same number goes on as a change. With separators removed from both sides, each becomes "13800000000" and the toast appears. A typed "--" has length 2 today, so it passes the empty check; reduced to "" it gets the same toast as blank input.

I want to reduce both values the same way, only for the checks. Cleaning originalText alone would still miss separators typed by the user, and relying on the input filter to keep them out says nothing about the stored text. Overwriting mobile with the reduced form would be shorter, but it could alter what is submitted, and that is a separate decision, so mobile keeps its trimmed value. I remove whitespace, hyphens, dots and parentheses, and leave a plus sign in place: treating "+86" and no prefix as equal would mean guessing at country codes.

originalText may be null, since the extras need not hold it, so the reduction has to hand null back and let the null-safe comparison work as it does now. The empty check has to use the reduced value too; otherwise "-" against an empty stored number would be reported as already existing. A test should pin down the hyphenated match in both directions, separator-only input, a null stored number, and a number that differs by one digit still getting past both checks.

@@ -87,12 +87,13 @@
             // nothing.
             if (mobileInput != null) {
                 String mobile = mobileInput.getText().toString().trim();
+                String number = stripSeparators(mobile);
                 // The checks run in order: empty input first, then a null-safe comparison with the
-                // original number.
-                if (mobile.length() <= 0) {
+                // original number. Both ignore separators, while mobile itself stays as typed.
+                if (number.length() <= 0) {
                     showShortToast(R.string.register_input_mobile_hint_mobile_num);
                     return;
-                } else if (StringUtils.equalsNullSafe(mobile, originalText)) {
+                } else if (StringUtils.equalsNullSafe(number, stripSeparators(originalText))) {
                     showShortToast(R.string.existed_mobile_sys);
                     return;
                 }
@@ -103,6 +104,17 @@
                 userManager.requestMobileModify(mobile, contactId, new ResponseCallback(this));
             }
         }
+    }
+
+    /**
+     * Removes whitespace, hyphens, dots and parentheses, so that two spellings of one number
+     * compare as equal. A null number stays null.
+     */
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("[\\s\\-.()]", "");
     }
 
     @Override
